When a scale's profile lacks the notify or the write characteristic, the default scan simply ends. The caller gets one callback or none, and nothing says the device is unusable. We want the default scan to tell its caller directly whether both characteristics were present, even when no listener is supplied, so a connection can be refused instead of waiting silently. Existing callbacks and calls must keep working unchanged.

Today findNotifyCharacteristics returns void, and its only output besides a debug log line is the callbacks. A characteristic starting with 0000fff4 leads to onNotifyCharacteristicFound, one starting with 0000fff1 leads to onWriteCharacteristicFound, and anything else passes without a word. A missing characteristic therefore looks like nothing at all. The caller can only infer it by remembering which callbacks arrived and checking after the call. With a null callback the scan is pointless, because the null test sits in the same condition as the UUID test and a match leaves no trace.

The scan already knows the answer when its loops finish, so I let it return a boolean: true when a notify and a write characteristic have both been seen, false otherwise. A "not found" method on GattCharacteristicListener would be the other natural route, but every implementer of that interface would have to deal with it, and a caller without a listener would still learn nothing. A return value can be ignored. BluetoothScaleConnector calls the method as a bare statement, passing itself as the listener, so that call compiles as before and gets the same callbacks.

Two flags carry the result, and the null test moves inside each UUID match so that a match counts whether or not anyone is listening. Take a matching service that lists 0000fff1 and then 0000fff4. Now the listener gets the write callback followed by the notify callback, and the caller gets nothing back; afterwards it gets the same two callbacks in the same order, plus true. If the service lists only 0000fff4, the listener still gets its single notify callback, but the call returns false. With a null callback and both characteristics present, the present lines do nothing observable beyond the log, while the new ones return true.

One choice needs stating: the flags are declared before the loops, so they cover the whole scan and are not reset per service. If one matching service holds the notify characteristic and another holds the write one, the result is true. That agrees with what the listener sees, since each callback carries its own service UUID and both halves have been reported. Requiring the pair within one service would return false after both callbacks had fired, which would be confusing. A profile with an empty service list gives false. A null profile still fails where it does now, because I leave that read alone. The monitor scan is a separate entry point and probably seeks just one characteristic, so half a pair cannot arise there; I keep it out of this.

A test should pin down both characteristics present, each one missing in turn, neither present, and the pair split over two services. It should also check that callback order matches listing order and that a null callback gives the same result as a real one. The comment on null callbacks has to say that matches still count, and the Javadoc needs to describe the result. Whether the connector then disconnects on false is a follow-up decision for that class.

@@ -24,9 +24,14 @@
      * 查找默认的 NOTIFY 和 WRITE 特征值 (service 0000fff0, char 0000fff4/0000fff1)
      *
      * @param profile GATT profile
-     * @param callback 准备好解析结果后回调
+     * @param callback 准备好解析结果后回调, 为 null 时只检查不回调
+     * @return 同时找到 NOTIFY 和 WRITE 特征值时返回 true, 缺少任意一个时返回 false
      */
-    public static void findNotifyCharacteristics(BleGattProfile profile, GattCharacteristicListener callback) {
+    public static boolean findNotifyCharacteristics(BleGattProfile profile, GattCharacteristicListener callback) {
+        // Tracked over the whole scan, so the pair may be split between two matching services, just
+        // as the listener is told about each half with its own service UUID.
+        boolean notifyFound = false;
+        boolean writeFound = false;
         DebugLogger.log(String.format("profile----------------------:\n%s", profile));
         // The profile and its service list are read without a null check, so both must be present.
         List<BleGattService> bleGattServices = profile.getServices();
@@ -40,15 +45,22 @@
             for (BleGattCharacter character : bleGattCharacters) {
                 // The two checks are independent, so the listener gets the notify and the write
                 // callbacks separately, in the order the characteristics are listed. A null
-                // callback simply skips reporting.
-                if (character.getUuid().toString().startsWith("0000fff4") && callback != null) {
-                    callback.onNotifyCharacteristicFound(service.getUUID(), character.getUuid());
+                // callback skips reporting, but the match still counts towards the result.
+                if (character.getUuid().toString().startsWith("0000fff4")) {
+                    notifyFound = true;
+                    if (callback != null) {
+                        callback.onNotifyCharacteristicFound(service.getUUID(), character.getUuid());
+                    }
                 }
-                if (character.getUuid().toString().startsWith("0000fff1") && callback != null) {
-                    callback.onWriteCharacteristicFound(service.getUUID(), character.getUuid());
+                if (character.getUuid().toString().startsWith("0000fff1")) {
+                    writeFound = true;
+                    if (callback != null) {
+                        callback.onWriteCharacteristicFound(service.getUUID(), character.getUuid());
+                    }
                 }
             }
         }
+        return notifyFound && writeFound;
     }
 
     /**
